In the add-ons section, screen reader users cannot open the price breakdown. The total row is spoken as one label, and the view/hide details link inside it is never offered, so only sighted users can reveal the rows. Once the rows are open, each visible price is read twice: with its title, then on its own.

The link should be reachable as a button that conveys whether the details are open. The total should still be spoken as one phrase, and each add-on price only once. The visual layout, tap behaviour and test tags should stay as they are.

The total row carries a clearAndSetSemantics modifier whose only content is contentDescription = totalText. The intent is sound: the title and the amount are two separate texts, and hearing them as one phrase is better than hearing two fragments. The trouble is what else lives in that row. The view/hide link is nested inside it, and clearAndSetSemantics discards the semantics of every descendant, not just the two texts it is meant to replace.

So the link's click action, its text and the Role.Button set on that text never reach the accessibility tree. Touch input still works, because pointer handling does not depend on semantics, and that makes the fault easy to miss. Someone using a screen reader hears the total and has no sign that a breakdown exists, let alone a way to open it.

Take a total whose value is "17.50" and a non-null addOnList. Under the present lines the row yields one node described as the total title, a space and "$17.50", with nothing after it. Under the new lines the same phrase is spoken at the title text, the amount text is silent, and the next stop is a button reading the view-details string. Activating it flips expanded, and the button then reads the hide-details string.

The fix is to narrow the clearing to the nodes it is really about. The label Text takes over the totalText description, the amount Text gets an empty clearAndSetSemantics so that it does not repeat the figure, and the Row goes back to being pure layout. The phrase itself is still built in totalText, so its wording does not move.

The other shape I consider is wrapping the title and amount in their own cleared row and placing the link beneath it in a new Column. That keeps a wider focus area for the total, but it rebuilds the nesting and could shift vertical spacing when the text heights differ. Moving the semantics leaves every size, padding and arrangement alone. The cost is that exploring by touch finds the total at its label and not over the amount; swiping through still reaches it. I accept that, since the add-on rows already speak their price at the title in the same manner.

The link needs a little more than exposure. Today the role sits on the inner Text while the click belongs to the surrounding Row. I pass Role.Button to clickable so that the role and the action are declared together, and the separate modifier on the Text has no purpose left. With it goes the only use of the lowercase role property that I know of in these lines, so its import is replaced by the imports for collapse and expand.

I also want the open or closed state to be conveyed, because the rows appear above the link, where a listener has already been. Compose has expand and collapse semantics actions for this, and offering just the one that applies lets the accessibility service announce the state, with no new string to translate. Each action assigns expanded directly to its target value and returns true. I prefer that to toggling, since a request to expand should never end up closing the list.

Making the rows reachable exposes a second flaw in them. The a11yLabel already joins title and price for the title to announce, yet the price Text keeps its own semantics and is read again straight after. For an item titled "Car wash" with a visible price, a listener hears the name with the price and then the bare price. Clearing the price Text fixes this. The order matters: testTag comes before clearAndSetSemantics, so the tag survives while the text's own semantics, further along the chain, are dropped. An item whose price is hidden draws no price Text, so it is unaffected.

That has one consequence for UI tests. A lookup by the price tag still finds the node, but an assertion on that node's text no longer holds, and whether any test makes one still has to be checked. Such a test should look at the title's description, which is what gets spoken. With a null addOnList there is still no link, only the spoken total, and an empty list still gets the link as it does now.

A Compose test should pin down that the link exists in the semantics tree with a click action and the button role, that it offers expand while collapsed and collapse while expanded, and that performing each one shows or hides the rows. It should also check that exactly one node carries the total phrase, that the amount alone is not exposed as text, and that a row's price node keeps its tag without any text of its own.

@@ -45,8 +45,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -119,20 +120,21 @@
         // yields the title, a space, then "$17.50". The currency field of total is not read.
         val totalText = "$leadingText \$${section.total?.value}"
 
-        // clearAndSetSemantics makes the row speak as the single totalText label instead of its
-        // child texts.
+        // The row keeps its children's semantics. Clearing them here would also remove the
+        // view/hide link nested below from the accessibility tree.
         Row(
             modifier = Modifier
                 .padding(top = 16.dp)
-                .clearAndSetSemantics {
-                    contentDescription = totalText
-                }
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
+            // The label speaks the whole totalText, so title and amount are heard as one phrase.
             Text(
                 text = leadingText,
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = totalText
+                },
                 style = AppTheme3.typography.title_s,
             )
             Column(
@@ -140,6 +142,8 @@
             ) {
                 Text(
                     text = "\$${section.total?.value}",
+                    // The label already speaks this amount, so the visible text stays silent.
+                    modifier = Modifier.clearAndSetSemantics { },
                     textAlign = TextAlign.Right,
                     style = AppTheme3.typography.title_m,
                 )
@@ -149,7 +153,22 @@
                 section.addOnList?.let {
                     Row(
                         modifier = Modifier
-                            .clickable { expanded = !expanded },
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            // Only the action that applies is offered, which lets a screen
+                            // reader tell whether the rows are open.
+                            .semantics {
+                                if (expanded) {
+                                    collapse {
+                                        expanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        expanded = true
+                                        true
+                                    }
+                                }
+                            },
                         horizontalArrangement = Arrangement.spacedBy(1.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -159,7 +178,6 @@
                             text = if (!expanded) stringResource(id = R.string.action_viewDetails) else stringResource(
                                 id = R.string.action_hideDetails
                             ),
-                            modifier = Modifier.semantics { role = Role.Button },
                             color = AppTheme3.colors.secondary,
                             style = AppTheme3.typography.title_s
                         )
@@ -192,7 +210,7 @@
     val price = if (model.isPriceVisible()) "${model.pricePrefix()}${model.price.format()}" else ""
 
     // The title Text announces this combined label, so a screen reader hears title and price
-    // together at the title.
+    // together at the title. The price Text itself stays silent so the amount is not repeated.
     val a11yLabel = " $title $price"
 
     Row(
@@ -213,7 +231,10 @@
         if (model.isPriceVisible()) {
             Text(
                 text = price,
-                modifier = Modifier.testTag("${stringResource(id = R.string.test_tag_addOnsColumn)}${index}"),
+                // testTag comes first so that the tag survives the clearing that follows it.
+                modifier = Modifier
+                    .testTag("${stringResource(id = R.string.test_tag_addOnsColumn)}${index}")
+                    .clearAndSetSemantics { },
                 style = AppTheme3.typography.body_m
             )
         }
